When the automatic tracking wizard is launched without a usable wizard type, it fails with an error that names neither the extra nor the launch that caused it. Such a launch should still fail, but the exception should say what was expected, what the intent held, and which activity launched it, if known. Opening the wizard from a detached fragment should likewise fail with a message that explains the problem. An intent that reaches a running wizard without a usable type must not make it crash later when it is recreated. Valid launches must behave as before.

The type is read in `onCreate` by one expression, `(intent.extras!![WIZARD_TYPE] as WizardType?)!!`. It packs three different failures into one line: no extras at all, extras without a `WizardType` under `WIZARD_TYPE`, and a value of some other class. The first two both end in a null pointer exception from the same line, so a crash report cannot tell them apart. The third ends in a `ClassCastException` that names the classes but not the extra they came from.

What a maintainer needs from such a crash is the faulty launch, and the present line gives no help with that. The stack of an `onCreate` failure runs through the framework and not through the code that built the intent. The callers I know of go through `startActivityForResult` and pass a type, so a bad launch most likely comes from a hand-built intent. For that case the message has to carry the evidence itself.

I considered closing the activity quietly when the type is missing. That would turn a programming mistake into a wizard that flashes and disappears, and the caller would merely see a cancelled result. There is also no sensible default, because the type selects which show flag is cleared and which intro fragment is created. So a bad launch should keep failing at the same point, before the `when` touches any preference, but with an `IllegalArgumentException` that explains itself.

I split the work into three small private functions. `wizardTypeOf` returns the type or null and uses a safe cast, so a value of the wrong class counts as unusable instead of throwing. `requireWizardType` turns null into the exception, and `unusableTypeMessage` works out the reason. Keeping the lenient read separate matters because `onNewIntent` needs the same test without the exception.

The message distinguishes four situations: no extras, extras without the key, a null value, and a value of the wrong class. For a missing key it lists the keys that are present, since a misspelt key is then obvious. It prints only key names and class names, not the extra values, because a crash report is no place for arbitrary intent data. It also includes `callingActivity`, which the platform fills in only for launches that expect a result, so the text falls back to "an unknown caller" otherwise.

Take an intent with no extras, started with plain `startActivity`. Today `intent.extras!!` throws a null pointer exception that says nothing about a wizard type. With the new code the message reads "Cannot open the automatic tracking wizard: extra 'wizard_type' must hold a WizardType, but the intent has no extras (launched by an unknown caller)". If the intent instead holds the string "DASHBOARD" under `wizard_type`, today's cast fails with a `ClassCastException`, while the new message says that the extra holds a java.lang.String.

The second weakness is in `onNewIntent`, which passes whatever arrives to `setIntent`. The running wizard does not notice, because `wizardType` keeps its first value. After a configuration change, however, the recreated activity reads its type from the stored intent. If that intent has no type, `onCreate` throws at a moment that has nothing to do with the delivery that caused it.

Throwing in `onNewIntent` would put the failure closer to its cause, but it would also kill a wizard that is working and already knows its type. Ignoring the new intent would break the promise in the comment that later `getIntent` calls see it. So I copy the current `wizardType` into the new intent when it has no usable one, and then store it as before. An intent that does carry a valid type is stored untouched, so a later recreation still picks up that newer type, as it does now. The comment has to explain this fallback alongside the existing behaviour.

The third place is the fragment launcher. `fragment.context` is nullable, and the `Intent` constructor accepts it without complaint from the compiler, so a detached fragment fails with a null pointer exception inside the platform while it builds the component name. The androidx `requireContext()` would already be clearer, but its message cannot say which wizard was being opened or for which request. I therefore use `checkNotNull` with a message that holds the wizard type, the request code and the fragment. With request code 7, for example, the new exception is an `IllegalStateException` whose text contains "for request 7" and says that the fragment is not attached to a context. An attached fragment yields the same context as before, so the settings screen that opens the wizard keeps working.

The exception classes change for these broken launches, and that is the only difference a caller of the launchers could see. It is unlikely that anything catches the old ones, since the `onCreate` failure surfaces in the framework rather than in the caller. The launcher signatures, the value of `WIZARD_TYPE` and the request code constant stay as they are. I also document the contract on the constant, because that is where somebody building an intent by hand will look.

Tests should launch the activity with no extras, with an unrelated extra, with a null value and with a string, and check both the exception class and the reason in the message. Another test should start a valid wizard, deliver an intent without a type, recreate the activity, and check that it opens with the first type. A companion case with a valid second type should confirm that the stored intent keeps that second type. Finally, calling the fragment launcher on a fragment that was never attached should give the `IllegalStateException`.

@@ -3,6 +3,9 @@
  * flag that matches the type and places the intro fragment for that type in its container. Later
  * pages are swapped into the same container by the fragments themselves. Permission results that
  * reach the activity are passed on to its fragments.
+ *
+ * A launch must carry a WizardType in the WIZARD_TYPE extra. A launch without one is rejected with
+ * an exception that says what the intent held instead.
  */
 package com.syrira.realgreen.tracker.presentation.info.ui
 
@@ -23,6 +26,10 @@
 class AutomaticTrackingWizardActivity : AuthenticatedActivity<BasePresenter<MvpView>, MvpView>() {
 
     companion object {
+        /**
+         * Key of the extra that holds the [WizardType] to open. The activity throws an
+         * [IllegalArgumentException] when it is created without a usable value here.
+         */
         const val WIZARD_TYPE = "wizard_type"
         const val AUTOMATIC_WIZARD_REQUEST_CODE_RESULT = 4891
 
@@ -40,9 +47,17 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Throws an [IllegalStateException] when [fragment] is not attached to a context, since
+         * the wizard cannot be opened from it then.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int, wizardType: WizardType) {
-            val intent = Intent(fragment.context, AutomaticTrackingWizardActivity::class.java)
+            val context = checkNotNull(fragment.context) {
+                "Cannot open the $wizardType wizard for request $requestCode: " +
+                    "$fragment is not attached to a context"
+            }
+            val intent = Intent(context, AutomaticTrackingWizardActivity::class.java)
             intent.putExtra(WIZARD_TYPE, wizardType)
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -56,8 +71,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_automatic_tracking_wizard)
 
-        // Both the extras and the type must be present, so a launch without them throws here.
-        wizardType = (intent.extras!![WIZARD_TYPE] as WizardType?)!!
+        // A launch without a usable type throws here, before any preference is changed.
+        wizardType = requireWizardType(intent)
         // The show flag for the type being opened is set to false as soon as the wizard starts,
         // while any other type changes no preference.
         when (wizardType) {
@@ -68,6 +83,33 @@
 
         val fragment = AutomaticTrackingIntroFragment.newInstance(wizardType)
         moveToNextPage(fragment)
+    }
+
+    /**
+     * Returns null when the extra is missing, is null or holds something other than a WizardType.
+     */
+    private fun wizardTypeOf(intent: Intent): WizardType? =
+        intent.extras?.get(WIZARD_TYPE) as? WizardType
+
+    private fun requireWizardType(intent: Intent): WizardType =
+        wizardTypeOf(intent) ?: throw IllegalArgumentException(unusableTypeMessage(intent))
+
+    /**
+     * Names only the keys and the class found in the intent, never the values of its extras.
+     */
+    private fun unusableTypeMessage(intent: Intent): String {
+        val extras = intent.extras
+        val value = extras?.get(WIZARD_TYPE)
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(WIZARD_TYPE) -> "the intent only has the extras ${extras.keySet().sorted()}"
+            value == null -> "the extra is null"
+            else -> "the extra holds a ${value.javaClass.name}"
+        }
+        // The calling activity is known only when the wizard was started for a result.
+        val launcher = callingActivity?.flattenToShortString() ?: "an unknown caller"
+        return "Cannot open the automatic tracking wizard: extra '$WIZARD_TYPE' must hold a " +
+            "WizardType, but $problem (launched by $launcher)"
     }
 
     /**
@@ -82,8 +124,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity reads the type from the stored intent, so an intent without a usable
+        // type gets the current one instead of making that later onCreate fail.
+        if (wizardTypeOf(intent) == null) {
+            intent.putExtra(WIZARD_TYPE, wizardType)
+        }
         // Stores the new intent so later getIntent calls see it, while wizardType is read only in
-        // onCreate and keeps its first value.
+        // onCreate and keeps its first value until then.
         setIntent(intent)
     }
 
